The my-orders test checks that a master's to-accept row shows both a "私信" and a "接单" button, but it only ever clicks "接单". Clicking "私信" is never exercised, so it could open the wrong screen or carry the wrong order without any test failing. The test should also press "私信" and confirm it opens the chat for that same row's order.

In the master half of `eachUserTypeGetsItsTabsAndButtons`, the test waits for the first row of the to-accept tab to be bound. It asserts that `R.id.chat` reads "私信" and `R.id.chat2` reads "接单". It then clicks only `chat2`, reads the row's `orderid` from `FortunetellerOrderListBean.DataBean`, and checks that the next started activity is `ChatActivity` with that id under `key_chat_order_id`. The "私信" button is checked only by its label. That leaves a gap: its click handler could start nothing, start a different screen, or pass another row's id, and the test would still pass.

A "私信" (private message) button on an order row most probably opens the same order's chat, with the same extra as "接单". The test should pin that down. After the existing "接单" check, it clicks `chat` on the same row and asserts that `nextStarted(ChatActivity.class)` carries the same `orderId` under `key_chat_order_id`. I reuse `orderId`, which is already read from the adapter, so both buttons are compared against one source. If the two ever diverge, the failure points straight at the button. I could instead open a fresh screen and click "私信" first. But two clicks on the same bound row are cheaper, and `nextStarted` probably consumes one start per call, so the second call should see only the second start.

The click expression is already long: find the view holder, take its item view, find the button, then `performClick`. It appears once for the client's pay button, once for "接单", once for "评价", and now would appear again for "私信". I add a small `clickRowButton(list, position, buttonId)` helper next to `tab`, and use it for both master clicks in the region I'm touching. I leave the other two call sites as they are, because this work is about the master's buttons. The helper asserts that the view holder is non-null before clicking. If the row has not been laid out, the test then fails with a clear message rather than a bare NullPointerException. This is safe here because every call follows a `waitUntil` on that row's label.

For example, say the first to-accept row has `orderid` "X". Today the test clicks "接单", checks that `ChatActivity` got "X", and stops. After the change it also clicks "私信" and expects a second `ChatActivity` start whose `key_chat_order_id` is "X". It fails if "私信" starts nothing, starts another activity, or carries a different id. The client half, the tab-title assertions and the rating test are unchanged.

One thing still has to be checked: whether the app's "私信" handler really starts `ChatActivity` with that extra, or some other chat entry point. The existing comment says "接单" opens the order's chat, which makes it likely the two share that path. If they do not, this test will surface the difference rather than hide it.

@@ -92,6 +92,16 @@
         return (BaseDelayViewFragment<?>) ((CommonDelayFragmentPagerAdapter<?>) activity.viewPager.getAdapter()).getFragment(index);
     }
 
+    /**
+     * Clicks one button inside a row of a tab's list, rather than the row itself. The row must
+     * already be bound, which the callers make sure of by waiting for its button label first.
+     */
+    private static void clickRowButton(BaseDelayViewFragment<?> list, int position, int buttonId) {
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        row.itemView.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void eachUserTypeGetsItsTabsAndButtons() throws Exception {
         login(CLIENT_PHONE, 0);
@@ -123,10 +133,13 @@
         assertEquals("私信", rowText(toAccept.recyclerView, 0, R.id.chat));
         assertEquals("接单", rowText(toAccept.recyclerView, 0, R.id.chat2));
         // "接单" opens the order's chat, where the master accepts it
-        toAccept.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat2).performClick();
+        clickRowButton(toAccept, 0, R.id.chat2);
         // Master rows hold FortunetellerOrderListBean.DataBean, a different bean from the client's
         // OrderList.DataBean.
         String orderId = ((com.core.bean.FortunetellerOrderListBean.DataBean) toAccept.getAdapter().getItem(0)).orderid;
+        assertEquals(orderId, nextStarted(ChatActivity.class).getStringExtra("key_chat_order_id"));
+        // "私信" on the same row must open the chat of that same order too, not just carry its label.
+        clickRowButton(toAccept, 0, R.id.chat);
         assertEquals(orderId, nextStarted(ChatActivity.class).getStringExtra("key_chat_order_id"));
     }
 
